The trip tests mostly cover the happy path. Nothing checks that a map tag leaves other trips alone, that a later tag replaces an earlier one, that single steps stop at both ends of the trip list, that a far-off point becomes a new place, or how the end-sorting handles all-same, all-distinct, interleaved or empty input. The tests also leave MainActivity and MapSectionFragment static fields changed, such as OBD_STATE at 2, so later tests depend on run order. Add these cases, and make every test start from the app's own static state.

The existing tests each build a fresh AndroidHost and seed trips, but they share more than that. Several of them write to static fields that the app reads. tagFromTheMainScreenIsShownAndWrittenOnceConnected sets MainActivity.OBD_STATE to 2 and ends there. mapDrawsTheSelectedTripAndStepsThroughTrips resets OBD_STATE to 0 but leaves MapSectionFragment.updateLocation_flag at true and selected_trip at 12. The tag test also leaves mainActivityTripType holding whatever was picked last. A fresh host does not clear a static field, so any test whose meaning depends on the "starting value" of OBD_STATE only holds if it happens to run before the test that sets 2. The main-screen tag test relies on exactly that ("With OBD_STATE at its starting value"), and so will the new cases I want to add.

I don't want to hard-code what those starting values are. The map test writing 0 suggests 0 is the idle state, and the seeded data rows hold type 0, but I only infer that. The robust approach is to read the four fields in a @Before method and write the same values back in an @After method. Whatever the app starts with is what every test sees, and nothing in a test body has to change. This probably needs OBD_STATE, mainActivityTripType and selected_trip to be ints and updateLocation_flag a boolean. The assignments and assertions in the file fit that, and it still has to be confirmed against the fields themselves. I also update the class comment, which says the static fields are shared, so that it mentions they are restored.

For checkTripEndPoints, the only check today is that a point one 0.001 step from a place snaps onto it and adds no row. The opposite case is untested: a point far from every place should come back unchanged and be stored as a new place. With one trip seeded at 39.74, -104.99 over ten rows, the ends are 39.74/-104.99 and 39.749/-104.981, two location rows. Checking 39.80, -104.99 should return that same pair and raise the count to 3. Checking it again should add nothing, and 39.801 should snap onto the new place. That pins both the "add" and the "snap to a newly added place" behaviour, which the existing assertion cannot tell apart from a fixed set of trip ends. A companion case opens the app with nothing seeded and checks that the summary and places tables both count 0. That guards against a summary being invented when no trip finished.

The map-tag test seeds one trip, so "writes every row of the selected trip" can't tell "every row of the selected trip" from "every row in the table". I seed trip 1 with two rows and trip 2 with four, step back once so selected_trip is 1, and tag type 4. Then I count rows by trip_type instead of listing them. That avoids relying on any trip column in quadetor_data, which this file never names. Two rows should have type 4, four should keep type 0, and two should have tt_has_updated = 1. I do not assert the flag value of untouched rows, because nothing in the file shows its default.

A second map case tags type 4 and then type 2 on a four-row trip. It expects all four rows at 2.0, all flags at 1.0, the main screen current again, and "Type: Leisure" in block6_col_left. Today nothing shows that a repeat tag overwrites rather than being skipped because the flag is already set.

On the main screen, the existing failure test drops quadetor_data and tags from the map. The main-screen path has two states. Before the connection, nothing is written, so dropping the table should go unnoticed: main stays current and "Type: Leisure" is shown. After OBD_STATE becomes 2, the tag is written at once, and the failure should open RaiseWarningActivity with "Unknown Error", as the map path does. This case is one that would break if OBD_STATE leaked in at 2 from an earlier test. It shows why the restore belongs with these additions and is not a separate cleanup.

Stepping is the largest gap. The current test covers long presses at both ends and a single forward click at the last trip, but never a single back click at the floor. Its twelve trips also make the ten-step jump land on round numbers. I seed three trips the same way the map test does (trip n with three rows, mileage step 0.1 × n, fuel step 0.01, latitude 39.70 + n × 0.01). The map test's "3.6 Miles Travelled" for trip 12 and "3.3" for trip 11 show the shown miles are rows times step. So trip 3 shows "0.9 Miles Travelled", trip 2 "0.6" and trip 1 "0.3".

Stepping back one click at a time should go 3, 2, 1, 0, and a further click stays at 0, the same floor the long press already stops at. A forward click from 0 gives 1. A forward long press from 1 stops at 3, since 1 + 10 is past the last trip. A forward click there stays at 3. After a short host.run, the start marker should sit at 39.70 + 3 × 0.01 = 39.73. The MPG view should read 0.9 / 0.03 = 30.0, which follows the map test's own 3.6 / 0.03 = 120.0.

I chose single clicks over more long presses on purpose. The long-press clamp is already pinned, and what is missing is the one-step clamp and the link between selection and the shown miles on a short list.

The sorting check uses one mixed input, where trip 2 repeats trip 1. It leaves three other shapes unchecked. If every trip ends at the same place, only trip 1 should remain. Three distinct places already in latitude order should all stay, as 1, 2, 3. An interleaved A, B, A should drop the third and keep 1, 2. That result is the same whether the sort orders by place or by trip, so the assertion does not depend on the sort key. An empty list should stay empty.

To build these lists without repeating the nested Pair construction, I move the existing loop into a small visits helper that takes the ends array and numbers trips from 1. The summary test then calls it. Its assertions stay exactly as they are.

I compare trip numbers as List.of(...) on both sides, as the existing test does. A bare assertEquals(1, pair.second) would be ambiguous between the long and Object overloads once an Integer is involved.

None of the new cases relaxes an existing assertion. The existing tests keep their bodies except that the summary test builds its list through the helper. The restore runs after every test, including the existing ones, so their own static writes no longer leak.

@@ -4,7 +4,7 @@
  * then starts MainActivity on that host, and the test drives its views and reads tables through
  * column(). tag() and page() act on the activity that open() stored in main, so open() must come
  * first. Several checks read or set static fields of MainActivity and MapSectionFragment, which
- * the app's code and the test share.
+ * the app's code and the test share, so each test's changes to them are undone once it ends.
  */
 package com.quadetor.quadetor_release_beta;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.views.MapView;
@@ -46,6 +48,28 @@
 	private final long now = System.currentTimeMillis();
 	private AndroidHost host;
 	private MainActivity main;
+	// Static state of the app as it was before the test, so that a value one test sets, such as
+	// OBD_STATE = 2, does not decide how the next test behaves.
+	private int obdState;
+	private int tripType;
+	private int selectedTrip;
+	private boolean updateLocation;
+
+	@Before
+	public void rememberStaticState() {
+		obdState = MainActivity.OBD_STATE;
+		tripType = MainActivity.mainActivityTripType;
+		selectedTrip = MapSectionFragment.selected_trip;
+		updateLocation = MapSectionFragment.updateLocation_flag;
+	}
+
+	@After
+	public void restoreStaticState() {
+		MainActivity.OBD_STATE = obdState;
+		MainActivity.mainActivityTripType = tripType;
+		MapSectionFragment.selected_trip = selectedTrip;
+		MapSectionFragment.updateLocation_flag = updateLocation;
+	}
 
 	private void open() {
 		// Both preferences are committed before start, so they are in place when MainActivity is
@@ -116,6 +140,36 @@
 		assertEquals(List.of(2.0), column("SELECT count(*) FROM quadetor_locations"));
 	}
 
+	@Test
+	public void noSummaryOrPlacesWithoutTrips() {
+		host = new AndroidHost();
+		open();
+
+		// With nothing seeded there is no finished trip, so neither the summary nor the places
+		// table gets a row.
+		assertEquals(List.of(0.0), column("SELECT count(*) FROM quadetor_trip_list"));
+		assertEquals(List.of(0.0), column("SELECT count(*) FROM quadetor_locations"));
+	}
+
+	@Test
+	public void aPointFarFromEveryPlaceBecomesANewPlace() {
+		host = new AndroidHost();
+		Seed.trip(1, 10, now - HOUR, 0.05, 0.002, 39.74, -104.99, 0);
+		open();
+		PlacesManager places = new PlacesManager(main);
+
+		// 39.80 is far more than one 0.001 step from both ends of trip 1, so the point is kept as
+		// it is and stored as a third place.
+		assertEquals(new Pair<Double, Double>(39.80, -104.99), places.checkTripEndPoints(new Pair<Double, Double>(39.80, -104.99)));
+		assertEquals(List.of(3.0), column("SELECT count(*) FROM quadetor_locations"));
+		// The same point again is now that place and adds nothing.
+		assertEquals(new Pair<Double, Double>(39.80, -104.99), places.checkTripEndPoints(new Pair<Double, Double>(39.80, -104.99)));
+		assertEquals(List.of(3.0), column("SELECT count(*) FROM quadetor_locations"));
+		// One step from the new place snaps onto it, as for the ends of the trip.
+		assertEquals(new Pair<Double, Double>(39.80, -104.99), places.checkTripEndPoints(new Pair<Double, Double>(39.801, -104.99)));
+		assertEquals(List.of(3.0), column("SELECT count(*) FROM quadetor_locations"));
+	}
+
 	/**
 	 * Rounds to three decimals by scaling, for example 0.0199996 × 1000 = 19.9996, which rounds to
 	 * 20 and becomes 0.02.
@@ -140,6 +194,40 @@
 		assertEquals(List.of(4.0, 4.0, 4.0, 4.0, 4.0, 4.0), column("SELECT trip_type FROM quadetor_data"));
 		assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0, 1.0), column("SELECT tt_has_updated FROM quadetor_data"));
 		assertEquals("Type: Errand", text(main, R.id.block6_col_left));
+	}
+
+	@Test
+	public void tagFromTheMapLeavesOtherTripsUntouched() {
+		host = new AndroidHost();
+		Seed.trip(1, 2, now - 2 * HOUR, 0.05, 0.002, 39.70, -105.00, 30);
+		Seed.trip(2, 4, now - HOUR, 0.05, 0.002, 39.74, -104.99, 30);
+		open();
+		// The map starts on trip 2; one back click selects trip 1 before tagging.
+		main.findViewById(R.id.backnav).performClick();
+		assertEquals(1, MapSectionFragment.selected_trip);
+		tag(R.id.morenav, R.id.tag_four);
+
+		// Only the two rows of trip 1 get type 4 and the update flag; the four rows of trip 2
+		// keep type 0.
+		assertEquals(List.of(2.0), column("SELECT count(*) FROM quadetor_data WHERE trip_type = 4"));
+		assertEquals(List.of(4.0), column("SELECT count(*) FROM quadetor_data WHERE trip_type = 0"));
+		assertEquals(List.of(2.0), column("SELECT count(*) FROM quadetor_data WHERE tt_has_updated = 1"));
+		assertEquals("Type: Errand", text(main, R.id.block6_col_left));
+	}
+
+	@Test
+	public void aLaterTagFromTheMapReplacesTheEarlierOne() {
+		host = new AndroidHost();
+		Seed.trip(1, 4, now - 60000, 0.05, 0.002, 39.74, -104.99, 30);
+		open();
+		tag(R.id.morenav, R.id.tag_four);
+		tag(R.id.morenav, R.id.tag_two);
+
+		// The second type overwrites every row, although their update flags were already set.
+		assertTrue(host.current() == main);
+		assertEquals(List.of(2.0, 2.0, 2.0, 2.0), column("SELECT trip_type FROM quadetor_data"));
+		assertEquals(List.of(1.0, 1.0, 1.0, 1.0), column("SELECT tt_has_updated FROM quadetor_data"));
+		assertEquals("Type: Leisure", text(main, R.id.block6_col_left));
 	}
 
 	@Test
@@ -176,6 +264,26 @@
 		DatabaseHelper.getInstance(main).dropTable("quadetor_data");
 		tag(R.id.morenav, R.id.tag_one);
 
+		assertTrue(host.current() instanceof RaiseWarningActivity);
+		assertEquals("Unknown Error", text(host.current(), R.id.warningDialog));
+	}
+
+	@Test
+	public void failedTagWriteFromTheMainScreenWaitsForTheConnection() {
+		host = new AndroidHost();
+		Seed.trip(1, 3, now - 60000, 0.05, 0.002, 39.74, -104.99, 30);
+		open();
+		DatabaseHelper.getInstance(main).dropTable("quadetor_data");
+		// Before the connection nothing is written, so the missing table goes unnoticed and the
+		// type is only shown.
+		tag(R.id.icon_new_label, R.id.tag_two);
+		assertTrue(host.current() == main);
+		assertEquals("Type: Leisure", text(main, R.id.trip_type_display));
+
+		// Once connected the tag is written straight away, and the failed write is reported as one
+		// from the map is.
+		MainActivity.OBD_STATE = 2;
+		tag(R.id.icon_new_label, R.id.tag_three);
 		assertTrue(host.current() instanceof RaiseWarningActivity);
 		assertEquals("Unknown Error", text(host.current(), R.id.warningDialog));
 	}
@@ -246,6 +354,51 @@
 		assertEquals(39.74, DatabaseHelper.getInstance(main).mAveragePosition(13).getLatitude(), 1e-6);
 	}
 
+	@Test
+	public void singleStepsStopAtBothEndsAndFollowTheSelectedTrip() {
+		host = new AndroidHost();
+		for (int trip = 1; trip <= 3; trip++) {
+			// Seeded as in the map test: trip n has three rows, a mileage step of 0.1 × n and a
+			// latitude seed of 39.70 + n × 0.01.
+			Seed.trip(trip, 3, now - (4 - trip) * HOUR, 0.1 * trip, 0.01, 39.70 + trip * 0.01, -105.0, 30);
+		}
+		open();
+		MapView map = main.findViewById(R.id.mapview);
+		assertEquals(3, MapSectionFragment.selected_trip);
+		assertEquals("0.9 Miles Travelled", text(main, R.id.block5_col_right));
+
+		// Each back click steps one trip earlier and shows that trip's miles.
+		main.findViewById(R.id.backnav).performClick();
+		assertEquals(2, MapSectionFragment.selected_trip);
+		assertEquals("0.6 Miles Travelled", text(main, R.id.block5_col_right));
+		main.findViewById(R.id.backnav).performClick();
+		assertEquals(1, MapSectionFragment.selected_trip);
+		assertEquals("0.3 Miles Travelled", text(main, R.id.block5_col_right));
+		// A single click reaches 0, the same floor a long press stops at, and a further click
+		// stays there.
+		main.findViewById(R.id.backnav).performClick();
+		assertEquals(0, MapSectionFragment.selected_trip);
+		main.findViewById(R.id.backnav).performClick();
+		assertEquals(0, MapSectionFragment.selected_trip);
+
+		// Forward one click from 0 gives 1; a long press from 1 would pass the last trip and stops
+		// at 3, where a further click stays.
+		main.findViewById(R.id.forwardnav).performClick();
+		assertEquals(1, MapSectionFragment.selected_trip);
+		main.findViewById(R.id.forwardnav).performLongClick();
+		assertEquals(3, MapSectionFragment.selected_trip);
+		main.findViewById(R.id.forwardnav).performClick();
+		assertEquals(3, MapSectionFragment.selected_trip);
+		host.run(100);
+		// The start marker follows the selection back to trip 3: 39.70 + 3 × 0.01 = 39.73.
+		assertEquals(39.73, startMarker(map), 1e-6);
+
+		// The MPG view reads the selected trip: 0.9 miles on 3 × 0.01 fuel is 30.0.
+		main.findViewById(R.id.info_ic_right).performClick();
+		assertEquals("Trip MPG", text(main, R.id.block2_col_left));
+		assertEquals("30.0", text(main, R.id.block1_col_left));
+	}
+
 	private static double startMarker(MapView map) {
 		for (Overlay overlay : map.getOverlays()) {
 			// Uses the first ItemizedIconOverlay in overlay order and item 0 of it.
@@ -322,12 +475,44 @@
 		assertEquals("Home to 39.704  -104.996", text(summary, R.id.listitem1));
 
 		// Sorting the ends drops the later repeats of a place and keeps the rest.
-		ArrayList<Pair<Pair<Double, Double>, Integer>> list = new ArrayList<Pair<Pair<Double, Double>, Integer>>();
-		for (int trip = 1; trip <= ends.length; trip++) list.add(new Pair<Pair<Double, Double>, Integer>(new Pair<Double, Double>(ends[trip - 1][0], ends[trip - 1][1]), trip));
+		ArrayList<Pair<Pair<Double, Double>, Integer>> list = visits(ends);
 		// The list is sorted in place; trip 2 repeats trip 1's place and is dropped, which leaves
 		// trips 1, 3 and 4.
 		TripListManager.mSortSummarizedTrips(list);
 		assertEquals(List.of(1, 3, 4), List.of(list.get(0).second, list.get(1).second, list.get(2).second));
 		assertEquals(3, list.size());
 	}
+
+	/** Pairs each end with its trip number, numbering trips from 1 in the order of the ends. */
+	private static ArrayList<Pair<Pair<Double, Double>, Integer>> visits(double[][] ends) {
+		ArrayList<Pair<Pair<Double, Double>, Integer>> list = new ArrayList<Pair<Pair<Double, Double>, Integer>>();
+		for (int trip = 1; trip <= ends.length; trip++) list.add(new Pair<Pair<Double, Double>, Integer>(new Pair<Double, Double>(ends[trip - 1][0], ends[trip - 1][1]), trip));
+		return list;
+	}
+
+	@Test
+	public void sortingSummarizedTripsKeepsOneTripPerPlace() {
+		// Every trip ends at the same place, so only the first, trip 1, is kept.
+		ArrayList<Pair<Pair<Double, Double>, Integer>> same = visits(new double[][] {{39.70, -105.00}, {39.70, -105.00}, {39.70, -105.00}});
+		TripListManager.mSortSummarizedTrips(same);
+		assertEquals(1, same.size());
+		assertEquals(List.of(1), List.of(same.get(0).second));
+
+		// Three different places, already in order, all stay.
+		ArrayList<Pair<Pair<Double, Double>, Integer>> distinct = visits(new double[][] {{39.70, -105.00}, {39.80, -105.10}, {39.90, -105.20}});
+		TripListManager.mSortSummarizedTrips(distinct);
+		assertEquals(3, distinct.size());
+		assertEquals(List.of(1, 2, 3), List.of(distinct.get(0).second, distinct.get(1).second, distinct.get(2).second));
+
+		// A place repeated after another place is still a repeat: trip 3 is dropped.
+		ArrayList<Pair<Pair<Double, Double>, Integer>> interleaved = visits(new double[][] {{39.70, -105.00}, {39.80, -105.10}, {39.70, -105.00}});
+		TripListManager.mSortSummarizedTrips(interleaved);
+		assertEquals(2, interleaved.size());
+		assertEquals(List.of(1, 2), List.of(interleaved.get(0).second, interleaved.get(1).second));
+
+		// An empty list stays empty.
+		ArrayList<Pair<Pair<Double, Double>, Integer>> none = visits(new double[0][]);
+		TripListManager.mSortSummarizedTrips(none);
+		assertEquals(0, none.size());
+	}
 }
